Forced updates on the About screen can be skipped today. If a forced download fails, for example because external storage is not mounted, the user only sees a toast. The forced dialog is gone and the app keeps working on the old version. The update dialog is also built once and reused, so a later check shows the type and description of the first reply. A forced reply that follows an optional one can then be dismissed with the old cancel button. Every check should show exactly what the latest reply says, and a forced update should keep coming back until it installs.

A tap on the check row posts the version check, and a reply with result "1" goes to askUpdate. That method works out focusUpdate from getUpdateType() equal to "1". It creates the UpdateHintDialog only when the dialog field is still null, passing the type constant and the version description of that reply. After that it sets cancelable to false, installs a key listener, and wires either the confirm button (forced) or the update and cancel buttons (optional). The existing comment says so openly: the type and description come from the first reply, and later calls only rebind the listeners.

That reuse is the first half of the problem. Say the first reply has updateType "2" with description "A" and the user presses cancel. A later check on the same screen returns updateType "1" with description "B". Today the dialog still has the optional layout with text "A". The method then calls only setConfirmButtonClick. The update and cancel buttons, which the optional layout probably shows, keep their old listeners, and the cancel listener simply dismisses the dialog. A forced update is now a dialog the user can close, and its text is wrong. With the new lines the same pair of replies gives a freshly built TYPE_FORCE_UPDATE dialog with text "B", and only the confirm button is wired.

The second half sits in the forced path. The confirm click dismisses the dialog and calls update(). When external storage is not mounted, update() posts DOWNLOAD_FAIL to myHandler, and that handler shows "安装包下载失败！" and nothing more. The same happens if UpdateAsyncTaskUtil itself reports a failure. In both cases the forced dialog is gone and nothing brings it back, so a failed download is enough to escape the forced update. Take a forced reply on a device whose storage state is anything other than MEDIA_MOUNTED. Today the user gets one toast and then a normal About screen. After the change the user gets the same toast, and then the forced dialog appears again with the same description, where the only way forward is to retry.

To bring the dialog back, the activity has to remember which reply was forced. I keep it in a new field, pendingForceUpdate. askUpdate sets it to the reply when focusUpdate is true and to null otherwise, so the field always reflects the most recent reply that opened a dialog. The reply in onJsonSuccess that says the app is current also clears it. If the server no longer asks for an update, an earlier forced reply must not be replayed after a later failure.

I considered rebinding the existing dialog while changing its type and text, instead of creating a new one. From this file I can only see the constructor taking the type and description, and nothing that changes them afterwards. Building a new dialog per call is the only route that needs no new API on UpdateHintDialog. It also guarantees that layout, text and listeners come from the same reply. Before creating the new dialog, askUpdate dismisses the old one if there is one, so two dialogs never stack. Calling dismiss on a dialog that is not showing is harmless on the platform, so I need no extra state check there.

The click listeners refer to the dialog field, not to a captured local. That still works, because each call assigns the new dialog to the field before wiring the listeners, and the old dialog is dismissed. The key listener's parameter shadows the field, as it does today, and keeps its current behaviour: back is consumed for a forced dialog and dismisses an optional one.

For bringing the dialog back I add a small private method, showPendingForceUpdate, which myHandler calls after the toast. It does nothing when no forced update is pending. It also does nothing when isFinishing() is true, because showing a dialog on an activity that is going away would probably fail with a leaked or bad window token. Otherwise it calls askUpdate(context, pendingForceUpdate). That builds a fresh forced dialog with the same reply and sets pendingForceUpdate to the same value again. Reusing askUpdate rather than a separate show path keeps one place that decides how a forced dialog looks and behaves.

I also route CANCEL_DOWNLOAD through the same branch as DOWNLOAD_FAIL in myHandler. The task is created with !focusUpdate as its flag, so for a forced update it probably cannot be cancelled at all. If it ever does report a cancel, though, the forced update must not silently disappear, so that message now gets the failure toast and the dialog as well. The unused updateHandler already treats the two messages alike, so this matches the file's own convention. DOWNLOAD_SUCCESS is left exactly as it is: analytics hears of the process end, then the process is killed.

Optional updates do not go through update() at all; they hand the URL to DownloadUtil. So nothing changes for them except that their dialog is also rebuilt for each reply, and they clear pendingForceUpdate. Their toasts, the "开始下载安装包" message and the -1 check stay untouched. The forced path still passes "phonehelper.apk" and focusUpdate to update() as before.

There is no automatic loop. The dialog comes back only after a download attempt ends in failure, and a new attempt starts only when the user taps confirm again. A device with permanently unmounted storage therefore shows the toast and the dialog once per tap. That is the intended outcome: a forced update the app cannot install should keep the user on the dialog rather than let them in.

The retry logic of the check request, the isRefreshing flag and the rotating icon are not part of this. testAppUpdate still calls askUpdate with an updateType "1" reply, so it now also sets pendingForceUpdate, which is correct for a forced sample. The public signatures of appUpdate, askUpdate and update stay as they are. Callers elsewhere only start this activity by its class, so nothing outside needs to change.

Several comments have to follow the new behaviour. The class comment currently ends with the success kill and the optional path, and it should mention the fresh dialog per reply and the reshown forced dialog. The askUpdate comment describes the reuse that is going away. The update() and myHandler comments say DOWNLOAD_FAIL only shows a toast. The new field and the new method each get a short comment explaining when they apply.

One edge case remains: a forced dialog may already be on screen when another reply arrives, for instance a late reply from a retried request. That case is now clean too. The old dialog is dismissed and the new one reflects the newer reply, instead of the old layout getting the new listeners.

A Robolectric test should pin down three things. First, two successive askUpdate calls, one optional and one forced with a different description, must leave a dialog of the forced type showing the second description. Second, with a forced reply pending, a DOWNLOAD_FAIL message sent to myHandler must put a forced dialog back on screen. Third, after an optional reply, or after a reply whose result is not "1", the same message must only raise the toast.

@@ -3,8 +3,10 @@
  * code and package name to a version-check endpoint. The JSON reply is parsed into an AppUpdate.
  * Result "1" opens an UpdateHintDialog, and any other result shows a toast saying the app is
  * current. Socket timeouts are resent with a fresh time, and isRefreshing and the rotating icon
- * are reset when a check ends. A forced update downloads through UpdateAsyncTaskUtil, whose
- * handler kills the process on success; an optional update hands the URL to DownloadUtil.
+ * are reset when a check ends. Every reply gets a fresh dialog built from its own type and
+ * description. A forced update downloads through UpdateAsyncTaskUtil, whose handler kills the
+ * process on success and brings the forced dialog back when the download fails or is cancelled,
+ * so the update cannot be skipped; an optional update hands the URL to DownloadUtil.
  */
 package com.pridelix.phonehelper;
 
@@ -57,6 +59,12 @@
 	private UpdateHintDialog dialog;
 
 	/**
+	 * The forced update from the latest reply while it has not been installed, or null. A failed
+	 * forced download shows its dialog again, so the user can only retry.
+	 */
+	private AppUpdate pendingForceUpdate;
+
+	/**
 	 * Blocks overlapping checks: a click sets it, and it is cleared on success, on final failure,
 	 * or when building the request throws.
 	 */
@@ -162,6 +170,9 @@
 							if ("1".equals(appUpdate.getResult())) {
 								askUpdate(mContext, appUpdate);
 							} else {
+								// The server no longer asks for an update, so an earlier forced
+								// reply must not be shown again after a failed download.
+								pendingForceUpdate = null;
 								Toast.makeText(mContext,
 										getString(R.string.is_newest_ver),
 										Toast.LENGTH_SHORT).show();
@@ -207,20 +218,25 @@
 
 	/**
 	 * Does nothing for a null appUpdate. UpdateType "1" marks a forced update: the back key is
-	 * swallowed and only the confirm button is wired, which leads to update(). Any other type lets
-	 * back dismiss the dialog and wires the update and cancel buttons. The dialog is built once
-	 * and reused, so its type and description come from the first reply; later calls only rebind
-	 * the listeners.
+	 * swallowed and only the confirm button is wired, which leads to update(), and the reply is
+	 * kept in pendingForceUpdate so a failed download can call this method again with it. Any
+	 * other type lets back dismiss the dialog, wires the update and cancel buttons and clears
+	 * pendingForceUpdate. Each call dismisses the previous dialog and builds a new one, so the
+	 * type and description always come from the reply passed in.
 	 */
 	public void askUpdate(final Context mContext, final AppUpdate appUpdate) {
 		if (appUpdate != null) {
 			final boolean focusUpdate = "1".equals(appUpdate.getUpdateType());
-			if (dialog == null) {
-				dialog = new UpdateHintDialog(mContext,
-						focusUpdate ? UpdateHintDialog.TYPE_FORCE_UPDATE
-							: UpdateHintDialog.TYPE_OPTIONAL_UPDATE,
-						appUpdate.getVersionDesc());
-			}
+			pendingForceUpdate = focusUpdate ? appUpdate : null;
+			if (dialog != null) {
+				// An older dialog may carry another type or description; it must not stay on
+				// screen under or instead of the new one.
+				dialog.dismiss();
+			}
+			dialog = new UpdateHintDialog(mContext,
+					focusUpdate ? UpdateHintDialog.TYPE_FORCE_UPDATE
+						: UpdateHintDialog.TYPE_OPTIONAL_UPDATE,
+					appUpdate.getVersionDesc());
 			dialog.setCancelable(false);
 
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -291,7 +307,8 @@
 	/**
 	 * Starts the apk download only when external storage is mounted, passing !focusUpdate as the
 	 * task's flag and myHandler for results. If storage is not mounted, it posts DOWNLOAD_FAIL to
-	 * the same handler, which shows a toast.
+	 * the same handler, which shows a toast and, while a forced update is pending, shows the
+	 * forced dialog again so the user can retry.
 	 */
 	public void update(Context mContext, String url, String apkName,
 			boolean focusUpdate) {
@@ -322,7 +339,8 @@
 
 	/**
 	 * Gets download results from update(): DOWNLOAD_SUCCESS reports the process end to analytics
-	 * and then kills the app process, and DOWNLOAD_FAIL shows a toast.
+	 * and then kills the app process. CANCEL_DOWNLOAD and DOWNLOAD_FAIL show a toast and, while a
+	 * forced update is pending, bring its dialog back so the app cannot be used without it.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -333,12 +351,25 @@
 				MobclickAgent.onKillProcess(AboutActivity.this);
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
+			case Constant.CANCEL_DOWNLOAD:
 			case Constant.DOWNLOAD_FAIL:
 				Toast.makeText(AboutActivity.this, "安装包下载失败！", Toast.LENGTH_SHORT)
 						.show();
+				showPendingForceUpdate();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows the forced dialog again after its download did not finish. Nothing happens when no
+	 * forced update is pending or when the activity is already finishing, since a dialog cannot
+	 * be attached to a window that is going away.
+	 */
+	private void showPendingForceUpdate() {
+		if (pendingForceUpdate != null && !isFinishing()) {
+			askUpdate(context, pendingForceUpdate);
+		}
+	}
+
 }
